The scheduled writer that drains buffered HTTP, web-service and JNDI errors and runs pending web-service and SQL alerts handles failures one whole section at a time. If a single entry fails to insert or check, the rest of that section is skipped. Every entry stays buffered, including the ones already written, so those are written again on the next run. One bad entry can keep a whole buffer from draining. All sections also log the same generic message, or in the JNDI case a message naming the wrong job. Failures should be isolated per entry, and logs should say which section and which alert failed.

Each section of `execute` follows the same pattern. It snapshots a shared collection into an array, loops over the array calling a DAO or `AlertHelper`, and only then calls `removeAll(Arrays.asList(...))` with the whole snapshot. All of this sits inside one `try` per section. The per-entry work has no `try` of its own, so the first exception jumps straight to the section's `catch (Exception e)`. The `removeAll` is skipped and every entry in the snapshot stays in the buffer.

That hurts in two ways. Take an HTTP buffer holding A, B and C, where B's `insertHttpError` throws. Today A gets both rows and B gets its error-details row. Then the exception ends the loop, and C is never written. Nothing is removed. On the next run A is written again in full, B's details are written again, and if B still fails, C never gets through at all. A single entry that always fails blocks the whole buffer for good, and every run duplicates the rows of the entries ahead of it. The web-service error loop, the web-service alert loop, the SQL alert list loop and the JNDI loop all behave the same way; the SQL map loop removes each key after its check, but a failing key still stops the keys after it from being checked.

The log messages make this harder to diagnose. The HTTP, web-service error, web-service alert and SQL alert sections all log "Failed to execute HttpErrorContextWriterJob ", so the log does not say which buffer failed. The JNDI section logs "Failed to execute JNDIExceptionContextWriterJob ", which names a job that is not the one running.

My fix is per-entry handling inside each loop. Each entry's work goes in its own `try`. An entry that completes without throwing is added to a local `List`. The `removeAll` after the loop receives that list instead of the whole snapshot. A failing entry is logged with its section and, where an id exists, with that id. It is left in the buffer, and the loop moves on. This needs `java.util.ArrayList` and `java.util.List` imports. I write the type arguments out in full rather than use the diamond, because the file uses no newer language features and the scheduler API it is written against is an old one.

I considered moving the `removeAll` into a `finally` block. That would drop failing entries from the buffer entirely and silently lose errors, which the header comment promises not to do. I also considered removing entries one at a time from the live collection inside the loop. That is close to what I am doing, but collecting the successes and removing them once keeps the existing shape of "process the snapshot, then remove". It also touches the shared collection once per section instead of once per entry.

The HTTP and JNDI loops each make two DAO calls per entry. If the first call succeeds and the second throws, the entry is not marked as done, so its first row is written again on the next run. That duplication already happens today. It is now limited to the entry that actually failed, not every entry ahead of it. I note this in the comment next to the HTTP insert calls so nobody thinks the pair is atomic.

In the SQL section I keep the existing rule that the error-alert map is only examined when `sqlAlets` is non-empty, along with the comment that states it. Each key of the map gets its own `try`. `SqlContextManager.getErrorAlertListMap().remove(k, alertDef)` still runs only after `runSQLCheck` succeeds, so a failing key stays in the map as before, and the remaining keys are still checked. The failure message includes the key `k` and the alert id. Both alert loops already call `getId()`, so using it in the message adds no new dependency.

The threshold loop at the top of the SQL section is not per-entry output work. It only flags entries and queues them. If it throws, that is a failure of the section itself, so I leave it to the section-level `catch`. The section-level `catch` blocks stay in place, keep their `e.printStackTrace()`, and still allow the later sections to run. Their messages now name the section, for example "Failed to run SQL alert checks in HttpErrorContextWriterJob ". They now only fire for problems outside the per-entry `try` blocks, such as a DAO constructor or `getApplicareServerName` throwing. For per-entry failures I call `Log.error` alone, without the stack trace print, because the logger already receives the exception. Printing to stderr for every entry in a large buffer would be noisy.

The header comment currently says that a section which throws keeps all its entries. That will no longer be true, so I rewrite it. The new comment says entries are processed one by one, only successful ones are removed, and a failing entry is logged and kept for the next run. The nested `synchronized (lock)` block and its comment do not change.

With the same A, B, C example, after the change A and C are each written once and removed. B is logged as "Failed to write HTTP error entry, keeping it for the next run " and stays buffered. The next run retries only B. For a web-service alert buffer holding alert ids 7 and 9, where `runWSCheck` throws for 7, today neither is removed and 9 is never checked. After the change, 9 is checked and removed, and 7 stays with a log line naming alert id 7. Edge cases behave as expected. An empty snapshot still skips the section through the existing length check. If every entry fails, the list is empty, `removeAll` removes nothing, and the buffer stays as it was. If the same object appears twice in the snapshot, both copies go into the list, and `removeAll` removes it exactly as `Arrays.asList` did.

No caller-visible signature changes. `execute` still takes the same context, and the existing test's `new HttpErrorContextWriterJob().execute(null)` still works, because the context is never read. The only visible differences are the log texts and the fact that buffers now drain partially instead of all or nothing.

A test should seed the HTTP buffer with three entries, make the middle one fail on insert, and assert that the other two are gone from `HttpContextManager.errorCache` while the failing one remains. The same test shape applies to the web-service alert list with one failing id. For the SQL map, a test should check that a key whose check throws is still present afterwards and that the other keys have been removed.

@@ -1,9 +1,10 @@
 /*
  * Drains the in-memory error and alert buffers into the database once per scheduled run, then
  * evaluates pending web-service and SQL alerts. Each section copies its shared collection into an
- * array, processes every entry, and removes those entries from the collection only afterwards, so a section that
- * throws keeps its entries for the next run. The sections sit in separate try blocks, so a failure
- * in one is logged and the rest still run.
+ * array, processes every entry on its own, and afterwards removes only the entries that were processed
+ * without error, so an entry that throws is logged with its section and kept for the next run while the
+ * other entries of the same section still go through. The sections sit in separate try blocks, so a
+ * failure outside the per-entry handling is logged with the section name and the rest still run.
  */
 package com.telmezo.http.monitors;
 
@@ -28,7 +29,9 @@
 import com.telmezo.profiling.dao.JNDIExceptionContextDaoImpl;
 import com.telmezo.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,16 +60,24 @@
 					String currentServerName = ServerRuntimeService.getApplicareServerName();
 					HttpErrorContextDao errorContextDao = new HttpErrorContextDaoImpl();
 					IntellitraceErrorsDao dao = new IntellitraceErrorsDaoImpl();
+					List<HttpErrorContext> written = new ArrayList<HttpErrorContext>();
 					for (HttpErrorContext errorContext : errorCache) {
 						// Each error is written twice, once as error details and once as an
-						// Intellitrace HTTP error row, both tagged with this server's name.
-						errorContextDao.insertErrorDetails(errorContext, currentServerName);
-						dao.insertHttpError(errorContext, currentServerName);
-					}
-					HttpContextManager.errorCache.removeAll(Arrays.asList(errorCache));
-				}
-			} catch (Exception e) {
-				Log.error("Failed to execute HttpErrorContextWriterJob ", e);
+						// Intellitrace HTTP error row, both tagged with this server's name. The two
+						// writes are not atomic: an entry whose second write fails stays queued and
+						// its error-details row is written again on the next run.
+						try {
+							errorContextDao.insertErrorDetails(errorContext, currentServerName);
+							dao.insertHttpError(errorContext, currentServerName);
+							written.add(errorContext);
+						} catch (Exception e) {
+							Log.error("Failed to write HTTP error entry, keeping it for the next run ", e);
+						}
+					}
+					HttpContextManager.errorCache.removeAll(written);
+				}
+			} catch (Exception e) {
+				Log.error("Failed to write HTTP error details in HttpErrorContextWriterJob ", e);
 				e.printStackTrace();
 			}
 
@@ -79,13 +90,19 @@
 					String currentServerName = ServerRuntimeService.getApplicareServerName();
 					HttpErrorContextDao errorContextDao = new HttpErrorContextDaoImpl();
 
+					List<WebServiceErrorContext> written = new ArrayList<WebServiceErrorContext>();
 					for (WebServiceErrorContext errorContext : errorCache) {
-						errorContextDao.insertErrorDetails(errorContext, currentServerName);
-					}
-					WebServiceManager.errorCache.removeAll(Arrays.asList(errorCache));
-				}
-			} catch (Exception e) {
-				Log.error("Failed to execute HttpErrorContextWriterJob ", e);
+						try {
+							errorContextDao.insertErrorDetails(errorContext, currentServerName);
+							written.add(errorContext);
+						} catch (Exception e) {
+							Log.error("Failed to write web service error entry, keeping it for the next run ", e);
+						}
+					}
+					WebServiceManager.errorCache.removeAll(written);
+				}
+			} catch (Exception e) {
+				Log.error("Failed to write web service error details in HttpErrorContextWriterJob ", e);
 				e.printStackTrace();
 			}
 
@@ -95,17 +112,24 @@
 
 				if (errorAlets != null && errorAlets.length > 0) {
 					AlertDefinitionDao alertDefinitionDao = new AlertDefinitionDaoImpl();
+					List<AlertDef> checked = new ArrayList<AlertDef>();
 					for (AlertDef errorContext : errorAlets) {
 						// The stored alert definition is loaded by the buffered entry's id and
 						// passed with that entry to the web-service check; the third argument is
 						// always null here.
-						AlertDefinition alertById = alertDefinitionDao.getAlertById(errorContext.getId());
-						AlertHelper.runWSCheck(alertById, errorContext, null);
-					}
-					WebServiceManager.getErrorAlertList().removeAll(Arrays.asList(errorAlets));
-				}
-			} catch (Exception e) {
-				Log.error("Failed to execute HttpErrorContextWriterJob ", e);
+						try {
+							AlertDefinition alertById = alertDefinitionDao.getAlertById(errorContext.getId());
+							AlertHelper.runWSCheck(alertById, errorContext, null);
+							checked.add(errorContext);
+						} catch (Exception e) {
+							Log.error("Failed to run web service alert check for alert id " + errorContext.getId()
+									+ ", keeping it for the next run ", e);
+						}
+					}
+					WebServiceManager.getErrorAlertList().removeAll(checked);
+				}
+			} catch (Exception e) {
+				Log.error("Failed to run web service alert checks in HttpErrorContextWriterJob ", e);
 				e.printStackTrace();
 			}
 			// SQL ALERT
@@ -130,23 +154,36 @@
 
 				if (sqlAlets != null && sqlAlets.length > 0) {
 					AlertDefinitionDao alertDefinitionDao = new AlertDefinitionDaoImpl();
+					List<AlertDef> checked = new ArrayList<AlertDef>();
 					for (AlertDef errorContext : sqlAlets) {
-						AlertDefinition alertById = alertDefinitionDao.getAlertById(errorContext.getId());
-						AlertHelper.runSQLCheck(alertById, errorContext, null);
+						try {
+							AlertDefinition alertById = alertDefinitionDao.getAlertById(errorContext.getId());
+							AlertHelper.runSQLCheck(alertById, errorContext, null);
+							checked.add(errorContext);
+						} catch (Exception e) {
+							Log.error("Failed to run SQL alert check for alert id " + errorContext.getId()
+									+ ", keeping it for the next run ", e);
+						}
 					}
 					// Entries in the error-alert map are checked only when the list held at least
-					// one alert; otherwise the map is left for a later run.
+					// one alert; otherwise the map is left for a later run. A key whose check
+					// fails stays in the map and the remaining keys are still checked.
 					String[] keySet = SqlContextManager.getErrorAlertListMap().keySet().toArray(new String[0]);
 					for (String k : keySet) {
 						AlertDef alertDef = SqlContextManager.getErrorAlertListMap().get(k);
-						AlertDefinition alertById = alertDefinitionDao.getAlertById(alertDef.getId());
-						AlertHelper.runSQLCheck(alertById, alertDef, null);
-						SqlContextManager.getErrorAlertListMap().remove(k, alertDef);
-					}
-					SqlContextManager.getErrorAlertList().removeAll(Arrays.asList(sqlAlets));
-				}
-			} catch (Exception e) {
-				Log.error("Failed to execute HttpErrorContextWriterJob ", e);
+						try {
+							AlertDefinition alertById = alertDefinitionDao.getAlertById(alertDef.getId());
+							AlertHelper.runSQLCheck(alertById, alertDef, null);
+							SqlContextManager.getErrorAlertListMap().remove(k, alertDef);
+						} catch (Exception e) {
+							Log.error("Failed to run SQL alert check for key " + k + " and alert id "
+									+ alertDef.getId() + ", keeping it for the next run ", e);
+						}
+					}
+					SqlContextManager.getErrorAlertList().removeAll(checked);
+				}
+			} catch (Exception e) {
+				Log.error("Failed to run SQL alert checks in HttpErrorContextWriterJob ", e);
 				e.printStackTrace();
 			}
 
@@ -161,17 +198,23 @@
 						String currentServerName = ServerRuntimeService.getApplicareServerName();
 						JNDIExceptionContextDao errorContextDao = new JNDIExceptionContextDaoImpl();
 						IntellitraceErrorsDao dao = new IntellitraceErrorsDaoImpl();
+						List<JNDIContext> written = new ArrayList<JNDIContext>();
 						for (JNDIContext errorContext : errorCache) {
 							// As in the HTTP section, each JNDI failure gets both an
 							// exception-details row and an Intellitrace row.
-							errorContextDao.insertExceptionDetails(errorContext, currentServerName);
-							dao.insertJndiErrors(errorContext, currentServerName);
-						}
-						JNDIManager.jdniExceptionCache.removeAll(Arrays.asList(errorCache));
+							try {
+								errorContextDao.insertExceptionDetails(errorContext, currentServerName);
+								dao.insertJndiErrors(errorContext, currentServerName);
+								written.add(errorContext);
+							} catch (Exception e) {
+								Log.error("Failed to write JNDI exception entry, keeping it for the next run ", e);
+							}
+						}
+						JNDIManager.jdniExceptionCache.removeAll(written);
 					}
 
 				} catch (Exception e) {
-					Log.error("Failed to execute JNDIExceptionContextWriterJob ", e);
+					Log.error("Failed to write JNDI exception details in HttpErrorContextWriterJob ", e);
 					e.printStackTrace();
 				}
 
